Chapter titles and first sentences pulled from downloaded text often look untidy when shown. A line ending in "\r\n" leaves a carriage return in the title, and padding around the line is kept. The 50-character cut can split a word in half. A question does not count as the end of a first sentence, and a sentence that wraps keeps its line breaks. These labels should come out as clean, single-line text.

getChapTitle collects the first line, or the next one if the first has no letter, and only stops at '\n'. Text written with "\r\n" endings therefore keeps a trailing '\r', and any spaces around the line stay in the title. The truncation then cuts blindly at index 50 and adds "...". That can end the label halfway through a word, and it counts stray whitespace toward the limit. getFirstSentense stops only at '.' or '!'. A '?' is copied through, and any line breaks inside the sentence remain. A label made from a wrapped opening sentence shows as several lines.

In getChapTitle I want to remove '\r' and trim the title before its length is checked. That way the 50-character limit applies to visible text only. Cleaning must come after the havingChar decision. havingChar only looks for letters, so whitespace and '\r' never change which line is picked, and the current selection rule stays as it is. When the title is too long, I look for the last space at or before index 50 with lastIndexOf(' ', 50) and cut there. Because the title is already trimmed, index 0 is never a space, so a result of 0 or less means no usable space was found, and the cut falls back to 50. Trimming the cut piece handles runs of spaces before the break. A title that is one long 60-character word still becomes 50 characters plus "...", 53 in all.

In getFirstSentense I add '?' to the stop condition and clean the result after the loop. Every '\r' is dropped and every '\n' becomes a space, so "\r\n" turns into a single space rather than two. Then the ends are trimmed. I could also have stopped the sentence at a line break. But a wrapped sentence is still one sentence, and cutting at the break would give a fragment. Joining the lines keeps the meaning.

Examples: getChapTitle("  Prologue \r\nbody") gives "  Prologue \r" today and "Prologue" afterwards. getFirstSentense("Ready?\nGo.") gives "Ready?\nGo" today and "Ready" afterwards. getFirstSentense("Once upon\r\na time. End") gives "Once upon\r\na time" today and "Once upon a time" afterwards. Existing cases keep their results. "A\nbody" still gives "A". "12 - \nChapter one\nbody" still gives "Chapter one". "Hello world. Bye!" still gives "Hello world".

Tests should pin down several cases. A title with "\r\n" endings and surrounding spaces should come back clean. A title over 50 characters with a space at index 47 should come back as its first 47 characters plus "...". A title with no spaces at all should still be cut at 50. For getFirstSentense, a question mark should end the sentence, and a sentence split over lines should come back on one line. The javadoc of getFirstSentense and the truncation comment need rewording so they describe the trimming and the word-boundary cut.

@@ -161,9 +161,19 @@
        }
      }
      
-     // A 60-character title becomes its first 50 characters plus "...", 53 in all.
+     // A '\r' left by "\r\n" line endings and spaces around the line would show in the title, so
+     // they are dropped before the length is checked. "  Intro \r" gives "Intro".
+     title = title.replace("\r", "").trim();
+     
+     // A title over 50 characters is cut and given "...". The cut moves back to the last space at
+     // or before index 50 so no word is split. A title with no such space is cut at 50, so a
+     // 60-character word becomes its first 50 characters plus "...", 53 in all.
      if(title.length()> 50){
-       title = title.substring(0, 50) + "...";
+       int cut = title.lastIndexOf(' ', 50);
+       if(cut <= 0){
+         cut = 50;
+       }
+       title = title.substring(0, cut).trim() + "...";
      }
      return title;
   }
@@ -190,15 +200,16 @@
   }
  
  /**
-  * Collects characters up to the first '.' or '!', without that mark. "Hi there! Bye." gives "Hi
-  * there", text with neither mark comes back whole, and empty text gives "".
+  * Collects characters up to the first '.', '!' or '?', without that mark, then turns line breaks
+  * into spaces and trims the ends. "Hi there! Bye." gives "Hi there", "Ready?\nGo." gives "Ready",
+  * text with none of the marks is used whole, and empty text gives "".
   */
  public static String getFirstSentense(String mContent){
    
       String title = "";
       int i = 0;
       if(mContent.length() > 0)
-      while(mContent.charAt(i) != '.' && mContent.charAt(i) != '!'){
+      while(mContent.charAt(i) != '.' && mContent.charAt(i) != '!' && mContent.charAt(i) != '?'){
            
            title += mContent.charAt(i);
            i++;
@@ -207,6 +218,10 @@
             break;
            }  
         }
+
+      // A sentence wrapped over several lines is shown on one line: "\r\n" and "\n" both become
+      // a single space, so "Once upon\r\na time" gives "Once upon a time".
+      title = title.replace("\r", "").replace('\n', ' ').trim();
 
       return title;
 
